The payment histograms only show time slots and amount or duration slots that actually received data. If nothing was paid between nine and ten o'clock, that hour simply disappears from the table, and neighbouring rows or columns close up as if the slots were adjacent. Someone reading the report cannot tell a quiet hour from a slot that does not exist. It should be possible to render the table with every slot between the lowest and the highest one seen, showing empty slots as zeros. The existing rendering must stay exactly as it is for current callers.

Today histogramTable builds its row axis from the keys of the outer histogram map and its column axis as the union of the inner maps' keys. Both sets are TreeSets, so the order is ascending, but they contain only categories that addData ever touched. A category is an integer slot handed out by a CategoryStrategy, and the strategies can turn any slot back into a range through minValue and maxValue. The table therefore shows a sorted list of populated slots, not a contiguous axis.

For a time-of-day by amount report that gap is misleading. Consider rows where data lands in categories 8 and 10 and columns where it lands in 0 and 2. The current code yields a 3 by 3 grid: headers for columns 0 and 2, rows 8 and 10, and four counts. Category 9 and category 1 are simply absent, and the reader sees the 8 row directly above the 10 row with nothing to suggest a missing slot in between. Since the headers are "min - max" strings, the jump is only visible by comparing the header texts closely.

The change I want is an option to include every category between the lowest and the highest one seen, on both axes. With it, the same example yields a 4 by 4 grid: rows 8, 9 and 10, columns 0, 1 and 2, where row 9 and column 1 contain only formatted zeros. The existing behaviour must not move, because both the payment report service and the statistic repository hand collectors to the controller, which calls histogramTable(tableFormatter) and passes the array on to the UI. So the one-argument method keeps its signature and delegates with the option switched off, and a second method takes a boolean includeEmptyCategories.

I considered making this a constructor flag instead, so a collector would know at creation time how it renders. The callers create collectors in several places with only the two strategies, and the decision is about presentation, not about how data is counted. Putting it on the rendering call keeps counting and layout separate and leaves every constructor call untouched. I also considered filling gaps inside addData by inserting zero cells, but that would bloat the stored map and change what the sparse histogram means; the field comment explicitly says only cells that received data are stored, and that should remain true.

The filling is done by a small private static helper that takes a set of categories and returns a TreeSet with every integer from its first to its last element. I iterate with a long counter so that a strategy returning Integer.MAX_VALUE as its highest slot cannot make the loop counter overflow and spin forever. An empty input returns an empty set, although in practice histogramTable returns early before any filling when there are no rows.

Order matters inside histogramTable. The column union loop calls histogram.get(rowCategory).keySet() for every row category, which is fine only while the row set contains populated rows. So the fill has to happen after that loop, not when rowCategories is first created. After filling, rowCategories can contain categories with no inner map at all, and the cell loop currently does row.containsKey right after histogram.get, which would throw a NullPointerException for such a row. That check needs a null guard so a filled row falls into the zero branch, and the comment on that branch has to mention that it also covers rows that exist only because gaps are filled.

The header loops need no structural change: they iterate the (possibly filled) sets and ask the strategies for minValue and maxValue of each category. That does rely on the strategies answering sensibly for categories that never received data. For slot-based strategies that compute ranges arithmetically from the slot index this is probably so, but it still has to be checked for each strategy used with the new option, and I note the requirement in the method's Javadoc. The formatter is called for every header and every cell exactly as before, so the formatRowHeader/formatColHeader pairing for column and row values stays as it is.

The size of the result grows with the span of categories rather than the number of populated ones. A strategy with very fine slots and widely scattered data could produce a large table. Because the option is off by default and chosen by the caller per report, I leave it to the caller rather than inventing a cap whose value nothing in this class can justify.

The class comment currently says rows and columns come out in ascending order because the maps and key sets are sorted; that stays true, since the filled sets are TreeSets too. I extend it with a sentence explaining that by default only populated categories appear and that empty slots can be requested. The comment saying an empty histogram yields a zero-row array also stays true for both variants, because the early return happens before any filling.

Tests should pin down that histogramTable(formatter) and histogramTable(formatter, false) produce identical arrays for sparse data, that the true variant yields a grid of size (last row - first row + 2) by (last column - first column + 2), that filled rows and columns contain formatCellValue(0) in every cell, that counts in populated cells are unchanged, and that an empty collector still returns a zero-length array with the option on.

A second example: a single addData pair landing in row 3 and column 5 gives a 2 by 2 grid under both variants, since the range from 3 to 3 and from 5 to 5 contains nothing new. That confirms the fill adds nothing when there are no gaps.

@@ -3,7 +3,9 @@
  * addData call maps the row value and the column value to integer categories through their
  * strategies and increments that cell's count. histogramTable then lays the counts out with
  * category ranges as headers. Rows and columns come out in ascending category order because both
- * map levels and both key sets are sorted.
+ * map levels and both key sets are sorted. By default only categories that received data appear;
+ * histogramTable can also be asked to include every category between the lowest and the highest
+ * one seen, so that empty slots show up as rows or columns of zeros instead of vanishing.
  */
 package de.melnoto.pcon.ui.controllers.reports.payments;
 
@@ -42,6 +44,17 @@
     }
 
     public String[][] histogramTable(TableFormatter<R, C> formatter) {
+        return histogramTable(formatter, false);
+    }
+
+    /**
+     * Renders the histogram like {@link #histogramTable(TableFormatter)}. When
+     * includeEmptyCategories is true, every category between the lowest and the highest one that
+     * received data becomes a row or column, so gaps in the data are shown as zeros instead of
+     * being skipped. Both strategies must then be able to give minValue and maxValue for
+     * categories that never received data.
+     */
+    public String[][] histogramTable(TableFormatter<R, C> formatter, boolean includeEmptyCategories) {
         
         Set<Integer> rowCategories = new TreeSet<>(histogram.keySet());
         
@@ -56,6 +69,12 @@
         for(Integer rowCategory : rowCategories) {
             Map<Integer, Integer> rowData = histogram.get(rowCategory);
             colCategories.addAll(rowData.keySet()); 
+        }
+
+        // Filling happens only after the union above, because filled rows have no inner map.
+        if(includeEmptyCategories) {
+            rowCategories = fillCategoryRange(rowCategories);
+            colCategories = fillCategoryRange(colCategories);
         }
         
         // One extra row and column hold the headers: row 0 carries column headers and column 0
@@ -81,10 +100,11 @@
             for(Integer colCategory : colCategories) {
                 Map<Integer, Integer> row = histogram.get(rowCategory);
                 Integer cellValue;
-                if(row.containsKey(colCategory)) {
+                if(row != null && row.containsKey(colCategory)) {
                     cellValue = row.get(colCategory);
                 } else {
-                    // A cell with no data in this row shows 0 instead of staying null.
+                    // A cell with no data in this row, or in a row that only exists because gaps
+                    // are filled, shows 0 instead of staying null.
                     cellValue = 0;
                 }
                 result[rowIndex][colIndex] = formatter.formatCellValue(cellValue);
@@ -95,4 +115,23 @@
         
         return result;
     }
+
+    /**
+     * Returns the given categories together with every integer category between the lowest and
+     * the highest of them, in ascending order.
+     */
+    private static Set<Integer> fillCategoryRange(Set<Integer> categories) {
+        TreeSet<Integer> sorted = new TreeSet<>(categories);
+        Set<Integer> filled = new TreeSet<>();
+        if(sorted.isEmpty()) {
+            return filled;
+        }
+        int first = sorted.first();
+        int last = sorted.last();
+        // A long counter keeps the loop from overflowing when last is Integer.MAX_VALUE.
+        for(long category = first; category <= last; category++) {
+            filled.add((int) category);
+        }
+        return filled;
+    }
 }
